The time view only gives up its value when somebody asks for it. While the user types, nothing tells the surrounding screen that the time has changed, or that it has just become invalid, so a dialog can object only once the user confirms. We want a screen to be able to learn about each change of the typed time as it happens, including when it leaves the limits or a field is too large, and which of several time views it came from. Filling the fields from code must not count as typing. Screens that do not ask for this must see no difference.

Today this view is purely pull-based. A caller stores limits and a time, has the fields filled, and later calls getEditTime to learn what the user typed. initViews looks up the four EditText fields and does nothing more with them, so no code runs here when their text changes. Whoever holds the view has to pick a moment to ask.

That matters because getEditTime already knows a good deal. It returns -2 when the minute or second value is above 60, and -1 when the result is below minTime or above maxTime. Both verdicts are available the instant a digit goes in, yet they surface only when somebody polls. The trimming dialog in VideoTrim2GifActivity uses two of these views, one for the start and one for the end, and reads each with getEditTime. It would benefit from knowing at once that one of them has gone bad, for example to grey out a confirm button.

One alternative is to let each screen attach its own watchers to the inner fields. That would be wrong, because the fields are private and a screen would have to know their layout ids and repeat the same wiring for four fields per view. Another is to have the view display the error itself, but that changes what existing dialogs look like and decides presentation for every caller. A listener that a screen may set, and that is silent when unset, leaves the decision where it belongs.

The callback should carry two things: the view and the value. The view matters because a dialog with a start and an end can then use one listener for both. The value should be precisely what getEditTime returns, negative results included, so that there is only one set of rules. A second method for rejected input is tempting, but it would split one answer into two paths and let them drift apart.

Since the negative results now reach callers through a second route, I want them to have names. OUT_OF_LIMITS is -1 and INVALID_FIELD is -2, both long to match the return type, and getEditTime returns them in place of the bare numbers. The values are unchanged, so a caller that compares with -1 or simply tests for a negative number gets the same outcome as now.

Take limits of 0 and 120,000 and a time of 90,500, which the fields show as minute 1, second 30 and a final digit of 5. If the user changes the seconds to 75, getEditTime returns -2 today, but only when called; the screen hears nothing by itself. With a listener set, onTimeEdited arrives as soon as the 75 is in the field, with INVALID_FIELD as the time. Intermediate states on the way there are reported too: a lone 7 gives 67,500, which is a perfectly legal time.

Now let the user restore 30 seconds and turn the minute into 2. The result is 150,500, above the maximum, so getEditTime gives -1, and the listener receives OUT_OF_LIMITS. Going back to minute 1 reports 90,500 again. The screen can therefore disable and re-enable its button without asking the view anything.

The awkward part is refresh. It writes the four fields one after another with setText, and Android calls text watchers synchronously on each setText. Without care, moving from 90,500 to 5,000 would report mixtures of the old and new fields that nobody typed. So refresh raises a flag called refreshing around those four calls, and reportEdit returns immediately while it is up. I do not send one summary notice at the end either: the caller has just supplied that time and does not need to be told it.

Not every text change is a time change. Turning 7 into 07 leaves the time as it is, and a screen gains nothing from hearing about it. I keep the last known result in reportedTime and stay quiet when the new result equals it. A consequence is that moving from one out-of-range time to another gives no second call, which is right, since the answer is still OUT_OF_LIMITS.

That remembered value needs a sensible starting point. After refresh it is taken from getEditTime rather than from currentTime, because the fields keep only tenths of a second: a time of 12,345 reads back as 12,300, and comparing against 12,345 would report a change when only the look of a field had changed. Setting a listener also takes a fresh baseline, so text typed earlier does not cause a late surprise on the next keystroke.

Re-entrancy deserves thought too. A listener may well respond by calling setTime and updateText, for instance to snap back to a legal value. For that reason reportEdit stores the result before it calls the listener. The nested refresh then sets its own baseline, and nothing overwrites it when control returns. The flag keeps the nested setText calls from coming back into the listener.

Initialisation order is safe. The watcher is a field initialiser, and those run after the superclass constructor returns but before the constructor body calls initViews. I attach it only once all four fields have been looked up, so getEditTime never meets a missing field from inside a callback. One watcher instance can serve all four, since it cares only that something changed and not where.

There are limits to what this promises. Changing the limits does not itself notify anyone; the new bounds show up at the next edit or when the caller asks. Text that Android puts back while restoring saved view state is written outside refresh, so with a listener already set it can be reported like typing. I accept that, because the time really does change then without the screen having supplied it.

A test should set limits of 0 and 120,000 and a time of 90,500, call updateText with a listener in place and expect no calls. It should then put 75 in the seconds and expect a single INVALID_FIELD with the right view, put back 30 and expect 90,500, and set the minute to 2 and expect OUT_OF_LIMITS. Rewriting a field with the same number should stay silent, and so should everything after the listener is set to null. Finally, it should confirm that getEditTime still returns -1 and -2 as plain numbers.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,55 @@
      * All three values are in milliseconds; minTime must be below maxTime for refresh to work.
      */
     private long currentTime, minTime, maxTime;
+
+    /**
+     * Result of getEditTime when the typed time is below the minimum or above the maximum.
+     */
+    public static final long OUT_OF_LIMITS = -1;
+    /**
+     * Result of getEditTime when the minute or the second field holds more than 60.
+     */
+    public static final long INVALID_FIELD = -2;
+
+    /**
+     * Told about the time while the user is typing it.
+     */
+    public interface OnTimeEditListener {
+        /**
+         * @param view the view whose fields were edited
+         * @param time the result of getEditTime after the edit: milliseconds, OUT_OF_LIMITS or
+         *             INVALID_FIELD
+         */
+        void onTimeEdited(TimeFormatEditText view, long time);
+    }
+
+    private OnTimeEditListener timeEditListener;
+    /**
+     * True while refresh writes the fields, so that its own changes are not taken for typing.
+     */
+    private boolean refreshing;
+    /**
+     * The last result of getEditTime that the listener's owner knows about.
+     */
+    private long reportedTime;
+
+    /**
+     * Shared by all the fields, since any of them changes the whole time.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportEdit();
+        }
+    };
 
     public TimeFormatEditText(Context context) {
         super(context);
@@ -94,6 +145,12 @@
         minEdit = findViewById(R.id.et_min);
         secEdit = findViewById(R.id.et_sec);
         hundredthEdit = findViewById(R.id.et_ss);
+
+        // Attached only now, because reportEdit reads all four fields.
+        hourEdit.addTextChangedListener(fieldWatcher);
+        minEdit.addTextChangedListener(fieldWatcher);
+        secEdit.addTextChangedListener(fieldWatcher);
+        hundredthEdit.addTextChangedListener(fieldWatcher);
     }
 
     /**
@@ -137,10 +194,14 @@
             minEdit.setVisibility(GONE);
             findViewById(R.id.s_min).setVisibility(GONE);
         }
+        refreshing = true;
         hourEdit.setText(t.getHoursText());
         minEdit.setText(t.getMinutesText());
         secEdit.setText(t.getSecondsText());
         hundredthEdit.setText(t.getMillisText());
+        refreshing = false;
+        // Read back from the fields, which keep only tenths of a second of currentTime.
+        reportedTime = getEditTime();
     }
 
     public long getEditTime() {
@@ -163,10 +224,10 @@
 
         // Exactly 60 is still accepted; only values above 60 return -2, before any range check.
         if (min > 60) {
-            return -2;
+            return INVALID_FIELD;
         }
         if (sec > 60) {
-            return -2;
+            return INVALID_FIELD;
         }
 
         // Despite the names, these are seconds; they are turned into milliseconds below. For
@@ -182,7 +243,7 @@
         if (result_ms >= minTime && result_ms <= maxTime) {
             return result_ms;
         } else {
-            return -1;
+            return OUT_OF_LIMITS;
         }
     }
 
@@ -199,6 +260,32 @@
     }
 
     /**
+     * Sets the listener that hears about each change of the typed time, or removes it with null.
+     * Neither this call nor refresh, updateText or setLimitTime notifies the listener.
+     */
+    public void setOnTimeEditListener(@Nullable OnTimeEditListener listener) {
+        timeEditListener = listener;
+        reportedTime = getEditTime();
+    }
+
+    /**
+     * Passes the typed time to the listener if it differs from the last known one. Turning "7"
+     * into "07", for example, is not reported.
+     */
+    private void reportEdit() {
+        if (refreshing || timeEditListener == null) {
+            return;
+        }
+        long time = getEditTime();
+        if (time == reportedTime) {
+            return;
+        }
+        // Stored first, because the listener may call refresh, which sets it again.
+        reportedTime = time;
+        timeEditListener.onTimeEdited(this, time);
+    }
+
+    /**
      * Shows the time set with setTime in the fields, the same as refresh.
      */
     public void updateText() {
